DbConnection hands every caller a connection whose session is prepared for timezone only. Code that merely reads, such as reporting, cannot ask for read-only connections or for a particular transaction isolation level, so each caller has to do it after every fetch and handle failures itself.

Let the code that sets up a DbConnection choose both once, and have getConnection() apply them to every connection it returns. Subclasses should be able to give per-message connections the same treatment. An unusable isolation level should be refused when it is chosen. With nothing chosen, behaviour stays as it is.

The no-argument getConnection() takes a connection from the data source and does exactly one piece of session preparation: if isTimezoneAware() is true it calls setTimezone on the connection. If that call throws a SQLException, the connection is closed, any failure of the close is attached as suppressed, and the original exception is rethrown. Otherwise the connection goes to the caller in whatever state the data source supplied it.

That leaves no place to say that connections from this object are meant for reading, or that they should run at a given isolation level. JDBC has both as per-connection settings, and they belong beside the timezone, because they too have to be made again each time a pooled connection is handed out. The DAOs for alerts and metrics open connections straight from getConnection() in a try-with-resources, so today each would have to make these calls at the top of its own block.

I put the choice on the DbConnection object, not on each fetch. A per-fetch argument looks handy, but a pool does not necessarily reset read-only or isolation when a connection comes back, so one caller's choice could leak into the next caller's session. When the object holds the setting, every connection from getConnection() gets the same treatment, and a reused connection is simply set to the same values again.

I also considered reading the settings from the Entity in the constructor, next to the other configuration. That would mean new attribute names in stored configuration, and I would have to check how the entity store treats an attribute that a type does not declare. It is a larger decision than this need calls for. Setters leave stored data alone, and a later configuration attribute could still feed them. The constructor comment should say plainly that the entity does not supply these values.

Each setting needs an unset state, because "do not touch it" differs from "set it to false". A plain boolean would force setReadOnly(false) on every connection and override whatever default the data source applies. So the read-only choice is a Boolean and the isolation level an Integer, and null in either means the connection is left alone. Both start as null, so existing code gets no additional JDBC calls.

Take a timezone-aware object with nothing chosen. Today getConnection() calls setTimezone and returns the connection. Afterwards both null checks fail, setTimezone is still the only call made, and the same connection is returned. For an object that is not timezone aware and has nothing chosen, the connection passes through untouched in both cases.

Now take an object on which setConnectionReadOnly(Boolean.TRUE) and setConnectionIsolation(Connection.TRANSACTION_REPEATABLE_READ) have been called. At present there is nothing to call, and the caller receives the data source's defaults. With the new code the connection receives setReadOnly(true), then setTransactionIsolation(4), then the timezone if the object is timezone aware, and only then reaches the caller.

The order matters. Some drivers refuse to change read-only or isolation once a transaction is open, and a timezone specifier probably runs a statement, which would open one on a data source that has auto-commit switched off. Making the two JDBC settings first avoids that. Setting a session timezone changes no data, so a read-only session should normally accept it, though that is worth trying against each supported database.

Failure has to be handled the way the timezone failure is handled now. If the driver rejects the isolation level with a SQLException, the borrowed connection must not be lost to the pool. I therefore widen the existing try so that it covers the session settings as well as the timezone, and keep the close, the suppressed exception and the rethrow as they are. The caller still sees the driver's own exception.

An isolation level is a bare int in JDBC, so a wrong number is easy to pass. I would rather refuse it in the setter than at some later fetch far from the mistake. The setter accepts null and the four usable constants of Connection, and throws IllegalArgumentException for the rest. That includes TRANSACTION_NONE, which is 0 and which JDBC does not allow as an argument to setTransactionIsolation. So 8, serializable, is stored, while 0 or 3 is refused and the earlier value stays. Whether the database supports an accepted level is still for the driver to decide.

The message-based getConnection is abstract, so this class cannot apply anything to its result. I move the preparation into a protected method, prepareConnection, that takes a connection and returns it prepared, and getConnection() uses it too. A subclass can send its per-user connections through the same step. DbConnectionPerUser does not do so by itself, so choosing a setting there has no effect on its per-message connections until it calls the method. I say this in the comment on the abstract method, and whether that class already applies the timezone itself still has to be checked before it adopts the step.

There is a second way around the preparation: getDataSource() is public, and the Cayenne setup passes that data source on directly. Connections taken from it never had the timezone applied by this class, and they will not get the new settings either. With a shared pool they might even be ones that getConnection() has already made read-only. I am not wrapping the data source, since DbConnectionPerUser casts it to a concrete type, but the accessor deserves a comment that states the limit.

These objects are probably shared between threads, given that there is a connection cache, so the two fields are volatile and each is read once into a local before the null check and the call. Changing a setting later affects only later fetches. Going back to null does not restore a pooled connection that has already been altered, so the comments tell callers to choose before the first connection is fetched. It is also worth documenting that JDBC treats read-only as a hint, which a driver may ignore.

A test can use a small subclass with a stub data source and a recording Connection. It should pin that nothing chosen produces no setReadOnly or setTransactionIsolation call, that FALSE does produce setReadOnly(false), and that both settings are repeated on a second fetch and come before the timezone. It should also check that a SQLException from setTransactionIsolation closes the connection and reaches the caller with a failing close suppressed, and that the setter refuses 0 and 3 while keeping the previous level.

@@ -24,6 +24,9 @@
 /**
  * This abstracts a Database specific dataSource. The class should provide a suitable connection on a  {@code getConnection} method. 
  * An implementation choice will decide whether this is a user specific connection or a single connection 
+ * <p>
+ * Besides the timezone, a read-only mode and a transaction isolation level can be chosen for the connections handed out,
+ * see {@code setConnectionReadOnly} and {@code setConnectionIsolation}.
  */
 public abstract class DbConnection {
 	
@@ -35,6 +38,13 @@
     private final Properties jdbcDrivers;
     private final TimezoneSpecifier timezoneSpecifier;
     
+    // ---- Session settings for the connections handed out; null leaves the connection as the
+    // data source supplies it. Volatile since an instance may be shared between threads.
+    
+    private volatile Boolean connectionReadOnly;
+    
+    private volatile Integer connectionIsolation;
+    
     // ---- Potentially user specific credentials for connecting to the DB
     
     private final Selector<String> userName;
@@ -45,6 +55,7 @@
     
 	/**
 	 * The database implementation unique to some connection. The username and password may be user specific if a wildcard type is chosen
+	 * The read-only and isolation settings are not read from the entity: they start out unset and are chosen through their setters.
 	 * @param e Entity The configuration for the datasource instance
 	 * @param cipher The PasswordCipher to use
 	 * @throws GeneralSecurityException Issues with ciphers, like any password encryption based issues
@@ -115,22 +126,49 @@
 	public abstract void close() throws SQLException;
 	
 	/**
-	 * Subclasses must have called setDataSource before this is used. When timezone aware, the
-	 * timezone is applied to every connection handed out, including ones reused from a pool.
+	 * Subclasses must have called setDataSource before this is used. The session settings and,
+	 * when timezone aware, the timezone are applied to every connection handed out, including
+	 * ones reused from a pool.
 	 */
 	public Connection getConnection()  throws SQLException {
-		final Connection c = getDataSource().getConnection();
-		if (isTimezoneAware()) {
+		return prepareConnection(getDataSource().getConnection());
+	}
+	
+	/**
+	 * Applies only the settings that were chosen; an unset one causes no call on the connection.
+	 */
+	private void applySessionSettings(Connection c) throws SQLException {
+		final Boolean readOnly = connectionReadOnly;
+		if (readOnly != null)
+			c.setReadOnly(readOnly);
+		
+		final Integer isolation = connectionIsolation;
+		if (isolation != null)
+			c.setTransactionIsolation(isolation);
+	}
+	
+	/**
+	 * Prepares a connection fetched from the data source before it is handed out. Subclasses can
+	 * use this for the connections they fetch themselves. The connection is closed if it cannot
+	 * be prepared.
+	 * @param c The connection as fetched from the data source
+	 * @throws SQLException If a setting or the timezone could not be applied
+	 * @return The same connection, with the session settings and the timezone applied
+	 */
+	protected Connection prepareConnection(Connection c) throws SQLException {
+		try {
+			// The session settings go first: some drivers refuse to change them once a statement
+			// has opened a transaction, and setting the timezone may run one.
+			applySessionSettings(c);
+			if (isTimezoneAware())
+				getTimezoneSpecifier().setTimezone(c);
+		} catch (SQLException ex) {
 			try {
-				getTimezoneSpecifier().setTimezone(c);
-			} catch (SQLException ex) {
-				try {
-					c.close();
-				} catch (SQLException closeEx) {
-					ex.addSuppressed(closeEx);
-				}
-				throw ex;
+				c.close();
+			} catch (SQLException closeEx) {
+				ex.addSuppressed(closeEx);
 			}
+			throw ex;
 		}
 		return c;
 
@@ -138,6 +176,7 @@
 	
 	/**
 	 * A more abstract need for user specific datasources: These would need connections to be fetched based on the input
+	 * The read-only and isolation settings reach these connections only if the implementation passes them through {@code prepareConnection}.
 	 * @param m The Message holding the user specific username and password properties
 	 * @throws SQLException Any db related exception
 	 * @return A suitable connection to be used for the user specific username and password 
@@ -156,6 +195,10 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * Connections taken directly from the data source bypass {@code prepareConnection}, so neither
+	 * the session settings nor the timezone are applied to them here.
+	 */
 	public DataSource getDataSource() {
 		return dataSource;
 	}
@@ -203,6 +246,52 @@
 		return timezoneSpecifier != null;
 	}
 
+	/**
+	 * @return The read-only mode applied to connections handed out, or null if it is left alone
+	 */
+	public Boolean getConnectionReadOnly() {
+		return connectionReadOnly;
+	}
+
+	/**
+	 * Chooses the read-only mode of the connections handed out. Choose it before the first
+	 * connection is fetched: going back to null does not restore pooled connections that were
+	 * already changed. JDBC treats read-only as a hint, so a driver may ignore it.
+	 * @param readOnly The mode to apply, or null to leave connections as the data source supplies them
+	 */
+	public void setConnectionReadOnly(Boolean readOnly) {
+		this.connectionReadOnly = readOnly;
+	}
+
+	/**
+	 * @return The isolation level applied to connections handed out, or null if it is left alone
+	 */
+	public Integer getConnectionIsolation() {
+		return connectionIsolation;
+	}
+
+	/**
+	 * Chooses the transaction isolation level of the connections handed out. As with the
+	 * read-only mode, choose it before the first connection is fetched.
+	 * @param level One of the TRANSACTION_ constants of {@code Connection} except TRANSACTION_NONE,
+	 * or null to leave connections as the data source supplies them
+	 * @throws IllegalArgumentException If the level is not one of these constants
+	 */
+	public void setConnectionIsolation(Integer level) {
+		if (level != null) {
+			switch (level) {
+				case Connection.TRANSACTION_READ_UNCOMMITTED:
+				case Connection.TRANSACTION_READ_COMMITTED:
+				case Connection.TRANSACTION_REPEATABLE_READ:
+				case Connection.TRANSACTION_SERIALIZABLE:
+					break;
+				default:
+					throw new IllegalArgumentException("Not a usable transaction isolation level: " + level);
+			}
+		}
+		this.connectionIsolation = level;
+	}
+
 	public TimezoneSpecifier getTimezoneSpecifier() {
 		return timezoneSpecifier;
 	}
